The courseware picker keeps its checked state in a public map that the posting and search screens query and flip on their own with containsKey, get and put, then collect into a list themselves. The adapter only seeds false values, so every screen repeats the same bookkeeping, nothing refreshes the rows after a change made through it, and there is no select-all, clear or selected count. I want the adapter to own the selection: query, toggle, set, select all, clear, the selected items in list order, their count, and a way to hear about changes. The public map must keep working for existing callers.

Today the adapter keeps selection in `isSelected`, a public `Map<Long, Boolean>` keyed by courseware id. Its own part is small. `init` writes false for every id of a list it is handed. `getView` reads the state back with a containsKey test followed by `get`. Nothing in the adapter ever sets a value to true. The posting and search activities do that themselves. They look up the id, read the current value, write its negation, and later build the chosen items with their own `getSelsectedList(adapter.cslist, adapter.isSelected)`. The posting activity also feeds that result into a second adapter.

That split is the weakness. Rules that belong to the selection are spread over every caller: a missing id means unchecked, toggling flips the stored value, and the selected items are the current list filtered by the map. Each screen has to remember to refresh the list afterwards. The adapter also gives no way to select everything, clear everything, or ask how many items are chosen. Those are the obvious needs of a picker whose result is posted with an announcement.

I want the adapter to be the one place that answers and changes the selection. The read side gets `isChecked`, for an id and for a `Courseware`. The write side gets `toggle`, `setChecked`, `selectAll` and `clearSelection`. The result side gets `getSelectedList` and `getSelectedCount`. A small listener interface receives the new count after every change made through these methods. Each write ends in one private step that calls `notifyDataSetChanged` and then tells the listener. A caller that switches to these methods therefore cannot forget the refresh.

I keep `isSelected` public and keep its type and meaning unchanged, because both activities still read and write it directly. Hiding it behind accessors would be tidier, but it would break those callers for no gain in this step. Its comment gains a sentence: writes made straight into the map are neither refreshed nor reported. The file header said the adapter "only seeds entries as false and reads them", which becomes false, so I rewrite it to describe the new methods.

`isChecked` takes a `Long`, not a `long`. The map's keys are `Long`, and `getCoursewareid()` may well return a boxed value. With a `Long` parameter a null id is just a key that `HashMap` accepts, not an unboxing failure inside the adapter. The method reads the value once. If the value is null, whether the key is missing or mapped to null, it answers false. `getView` now calls `isChecked(courseware)`. For ids that are absent, or mapped to true or false, the row shows exactly what it showed before. The one difference is a key present with a null value. The old containsKey-and-get expression would unbox that null and throw, and now the row is simply unchecked. No caller writes null today, so this only removes a trap.

`toggle` computes the negation of `isChecked` and stores it. For an id that was never seeded, this stores true, which matches what the activities' hand-written code gives for an id they found absent. It returns the new state, so a caller that still wants to show a message or update another view has the value without a second lookup. `setChecked` returns early when the requested state already matches what `isChecked` reports. That avoids a pointless refresh and a duplicate callback, and leaves no entry behind for an unseen id set to false, which reads the same as false anyway.

`selectAll` marks every id of the current `cslist` as true and does nothing when the list is null. I limit it to the current list on purpose. In the search screen the map also holds ids from earlier searches, and "select all" on screen should not revive marks the user cannot see. `clearSelection` goes the other way and sets every entry in the map to false, including ids from earlier lists. Clearing means the user wants nothing chosen, wherever it was chosen. It writes through `Map.Entry.setValue`, so no key is added or removed during the loop.

`getSelectedList` walks `cslist` in order and keeps the items `isChecked` accepts. A null list yields an empty `ArrayList`, which is why `java.util.ArrayList` must be imported. Following list order rather than map order matters. A `HashMap` has no useful order, and the posting screen shows the chosen courseware in a second list, where keeping the on-screen order is expected. `getSelectedCount` counts over the same walk. The count the listener hears therefore always matches the size of the list a caller would get, even when the map still remembers selections from a previous search. If `addList` has appended the same courseware twice, both copies share one id and one map entry. They are both selected or both not, and both are counted. That mirrors what the activities' own filtering over `adapter.cslist` probably does today.

One example, with `cslist` holding ids 7 and 9 and the map holding 7 → false and 9 → true. Today a screen that wants the chosen items must write its own loop, and gets [9] only if its loop is right. With the new lines, `getSelectedList()` gives the item with id 9 and `getSelectedCount()` gives 1. `toggle(7L)` then stores 7 → true, returns true, refreshes the rows, and the listener receives 2.

A second example, after `setList` has replaced the list with one holding only id 12. The map now contains 7, 9 and 12. `getSelectedCount()` is 0, because 12 was just seeded false and 7 and 9 are not in the list. `clearSelection()` sets all three to false. When the user later returns to a list containing 9, it shows unchecked. Under the present lines the only way to reach that state without reaching into the map is to reseed those ids through `setList` or `addList`.

I deliberately do not attach a click listener to the row checkbox. Setting one on a view makes it clickable, and that would steal the tap from the list row that the activities handle now. Changing who receives the tap belongs with the screens, not with this class. For the same reason `setList` and `addList` still do not call `notifyDataSetChanged`. Their comment says so, and callers that now refresh on their own would refresh twice. `setList` only gains a comment stating that it resets the new ids and leaves older ones alone, which is what `init` already does.

The listener is registered with `setOnSelectionChangedListener`, and null unregisters it. It is called after the refresh, so a callback that reads the adapter sees consistent data. Its comment says plainly that direct writes to `isSelected` are not reported. Until the activities switch to the new methods they behave exactly as now.

A test should pin down several things. Unseeded and null-valued ids read as unchecked. `toggle` on an unseen id returns true and stores it. `setChecked` with the current state does not fire the listener. `selectAll` ignores ids of earlier lists while `clearSelection` resets them. `getSelectedList` follows list order and returns an empty list when `cslist` is null. The count passed to the listener equals `getSelectedList().size()` after each operation.

@@ -1,9 +1,11 @@
 /*
  * Lists courseware entries, each with a selection checkbox, a thumbnail, book, chapter, subject
  * and a play button. Selection lives in the public isSelected map rather than in the row views, so
- * each bind reads the checked state back from it. The adapter itself only seeds entries as false
- * and reads them. Tapping play builds a video URL, asks m_smartclient.getheader about it, and then
- * opens a media intent for either the URL from the reply or the original one.
+ * each bind reads the checked state back from it. Besides seeding entries as false, the adapter
+ * offers methods to query, toggle, set, select all, clear and collect the selection; those refresh
+ * the rows and report the new count to a registered listener. Tapping play builds a video URL,
+ * asks m_smartclient.getheader about it, and then opens a media intent for either the URL from the
+ * reply or the original one.
  */
 package com.lanratra.android.teacher.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,11 @@
 	public List<Courseware> cslist;
 	/**
 	 * Keyed by courseware id, not position, so a mark follows its item when the list is reordered
-	 * or grows.
+	 * or grows. Kept public for existing callers; changes written straight into it are neither
+	 * refreshed nor reported to the selection listener.
 	 */
 	public Map<Long, Boolean> isSelected;
+	private OnSelectionChangedListener selectionListener;
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
 	private Context context;
@@ -91,6 +96,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * An id missing from the map, or mapped to null, counts as not selected.
+	 */
+	public boolean isChecked(Long coursewareid) {
+		Boolean state = isSelected.get(coursewareid);
+		return state != null && state;
+	}
+
+	public boolean isChecked(Courseware courseware) {
+		return courseware != null && isChecked(courseware.getCoursewareid());
 	}
 
 	@Override
@@ -127,11 +144,8 @@
 				: "drawable://2130837839";
 		imageLoader.displayImage(s, viewHolder.img_coursewarep_photo, options);
 
-		// The containsKey check leaves ids missing from the map unchecked instead of unboxing a
-		// null Boolean.
-		boolean state = (isSelected.containsKey(courseware.getCoursewareid()) && isSelected
-				.get(courseware.getCoursewareid()));
-		viewHolder.cb_coursewarep_choose.setChecked(state);
+		// isChecked leaves ids missing from the map, or mapped to null, unchecked.
+		viewHolder.cb_coursewarep_choose.setChecked(isChecked(courseware));
 
 		viewHolder.tv_coursewarep_bookname.setText(courseware.getBookname());
 		viewHolder.tv_coursewarep_chaptername
@@ -192,6 +206,18 @@
 		private TextView tv_coursewarep_subject;
 	}
 
+	/**
+	 * Receives the number of selected items in the current list after a selection change made
+	 * through this adapter. Writes straight into isSelected are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Replaces the list; ids of the new list are reset to false, ids of earlier lists keep their
+	 * state.
+	 */
 	public void setList(List<Courseware> cslist) {
 		this.cslist = cslist;
 		init(cslist);
@@ -205,4 +231,95 @@
 		this.cslist.addAll(cslist);
 		init(cslist);
 	}
+
+	/**
+	 * Flips the state of the given id, refreshes the rows and returns the new state. An id never
+	 * seen before becomes selected.
+	 */
+	public boolean toggle(Long coursewareid) {
+		boolean state = !isChecked(coursewareid);
+		isSelected.put(coursewareid, state);
+		selectionChanged();
+		return state;
+	}
+
+	/**
+	 * Does nothing when the id already has the requested state.
+	 */
+	public void setChecked(Long coursewareid, boolean checked) {
+		if (isChecked(coursewareid) == checked) {
+			return;
+		}
+		isSelected.put(coursewareid, checked);
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every item of the current list; ids from earlier lists are left as they are.
+	 */
+	public void selectAll() {
+		if (cslist == null) {
+			return;
+		}
+		for (int i = 0; i < cslist.size(); i++) {
+			isSelected.put(cslist.get(i).getCoursewareid(), true);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unselects every id in the map, including ids from earlier lists.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Long, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the selected items of the current list in list order; never null.
+	 */
+	public List<Courseware> getSelectedList() {
+		List<Courseware> selected = new ArrayList<>();
+		if (cslist != null) {
+			for (int i = 0; i < cslist.size(); i++) {
+				Courseware courseware = cslist.get(i);
+				if (isChecked(courseware)) {
+					selected.add(courseware);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected items of the current list, matching the size of getSelectedList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (cslist != null) {
+			for (int i = 0; i < cslist.size(); i++) {
+				if (isChecked(cslist.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null unregisters it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
